The shared dialog tests only follow the tidy paths. The charset list is checked once, while its first entry is the current one, so a list that always marks the first entry would pass. No case leaves a dialog without pressing a button or picking an item, as the back key does.

Please cover both: after another charset is picked, the list must open with that one marked, and leaving a text input or a list unanswered must close it, give no result and change nothing. Keep every existing check.

The charset check today clicks the "UTF-8" text in the extract dialog, takes the SingleChoiceDialog that opens and asserts that the checked position is 0. Then it picks "GBK" and sees that value both in selectedItem and as text in the extract dialog. After that the extract dialog is cancelled, so the list is never opened a second time.

That leaves a gap in exactly the thing the check is there for. The current charset at that moment is UTF-8, and it sits at position 0. Position 0 is also what a list would mark if it ignored the current value and always marked its first row. The single assertion cannot tell those two behaviours apart.

A small example shows it. Suppose the list always marks row 0. Under the present lines the first opening gives 0, the pick gives "GBK", and everything passes. With a second opening after the pick, the marked item would be "UTF-8" where "GBK" is expected, and the test fails as it should. With a list that honours the current value, the second opening gives "GBK" and passes.

For the second opening I compare the item and not its index. The row number of GBK is a detail of the charset table, and writing it down would tie the test to the order of that table. The item text is already what pick compares against, so reading the item at the checked position fits. If nothing is checked, getCheckedItemPosition gives -1, getItemAtPosition returns null for it, and the comparison fails with a clear message. The existing assertion on 0 stays, because it also pins where UTF-8 stands, and I add the item check beside it.

Before opening the list again I want to know that the first one has closed. Otherwise the lookup by class could hand back the old dialog, which would still have GBK marked from the click, and the new check would prove nothing. The storage list already has such a closed check, written out as a null test followed by isShowing. I move that expression into a small helper, isOpen, and use it for both. That the charset list closes itself on a pick is probably so, since the extract dialog takes the value at once, but it has to be confirmed when the test is run.

The other gap is leaving a dialog without an answer. The text input case presses the negative button and checks that the observer is not called and that no "dropped" folder exists. A user can also leave with the back key or a touch outside, which takes a different route: the dialog is cancelled and no button listener runs. A fragment that delivered its text on cancel would pass today.

I reproduce that by calling cancel on the dialog itself and letting the main looper run, which is what the default back handling of a cancelable dialog ends in. Calling dismiss on the fragment would be simpler but wrong, since it skips the cancel callback, the very place where an unwanted result could slip out. One limit remains: cancel called directly also closes a dialog that was set to ignore the back key, so this covers what happens on cancelling, not whether back is allowed.

For the text input I keep the observer and do not read the value. An empty field gives null as its answer, so a null value there would not separate "answered with nothing" from "not answered". With "left" typed and the dialog cancelled, the flag has to stay false and no folder named "left" may exist. The flag array is already false after the negative button case, so it can serve again, and the closing assertion that only "typed" is listed then covers both ways out.

For the storage kinds list a plain null check on selectedItem is enough, because a pick there gives an item such as "WebDav". I put this into its own test and not into the existing flow, which would otherwise have to open the drawer menu twice, and whether the drawer is still open after a cancel is not something this case should depend on. The opening steps are the same calls the existing case makes.

For the charset list the useful outcome is the one in the extract dialog. After the second opening I leave the list unanswered and look for "GBK" in the extract dialog again. A cancel that fell back to the default would show "UTF-8" and be caught. Doing this after the pick is stronger than doing it at the start, where falling back to the default and keeping the current value look the same. The extract dialog is still closed with its negative button at the end.

The rest is support for these cases. Fetching the ListView from the AlertDialog is needed by pick, by the position check and by the checked item, so it gets one helper, and opening the charset list from the text it stands under gets another because it now happens twice. The helper that leaves a dialog also asserts that it is closed, so no caller can forget that. Nothing outside the tests changes, and if one of the new checks fails, it points at the dialog and should not be loosened here.

@@ -25,7 +25,7 @@
 public class DialogsTest extends ScreenTest {
 
     private static void pick(androidx.fragment.app.DialogFragment dialog, String item) {
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        ListView list = listIn(dialog);
         layout(list);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
@@ -62,6 +62,15 @@
         click(input, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(called[0]);
         assertFalse(new File(root, "dropped").exists());
+
+        // nor does leaving the dialog without a button
+        menu(R.id.toolbar_create_folder);
+        input = dialog(TextInputDialog.class);
+        editText(input.getDialog().getWindow().getDecorView()).setText("left");
+        input.result.observeForever(v -> called[0] = true);
+        leaveUnanswered(input);
+        assertFalse(called[0]);
+        assertFalse(new File(root, "left").exists());
         assertEquals(Arrays.asList("typed"), listed());
     }
 
@@ -77,7 +86,7 @@
         ListDialogFragment kinds = dialog(ListDialogFragment.class);
         pick(kinds, "WebDav");
         assertEquals("WebDav", kinds.selectedItem.getValue());
-        assertFalse(kinds.getDialog() != null && kinds.getDialog().isShowing());
+        assertFalse(isOpen(kinds));
         CloudDeviceDialog cloud = dialog(CloudDeviceDialog.class);
         assertEquals(string(R.string.new_webdav), textOf(cloud, androidx.appcompat.R.id.alertTitle));
         click(cloud, DialogInterface.BUTTON_NEGATIVE);
@@ -86,15 +95,59 @@
         longPress("pack.zip");
         bottom(R.id.bottom_action_unarchive);
         UnarchiveDialogFragment extract = dialog(UnarchiveDialogFragment.class);
-        findText(extract.getDialog().getWindow().getDecorView(), "UTF-8").performClick();
-        idle();
-        SingleChoiceDialog charsets = dialog(SingleChoiceDialog.class);
-        ListView list = ((AlertDialog) charsets.getDialog()).getListView();
-        assertEquals(0, list.getCheckedItemPosition());
+        SingleChoiceDialog charsets = openCharsets(extract, "UTF-8");
+        assertEquals(0, listIn(charsets).getCheckedItemPosition());
+        assertEquals("UTF-8", checkedItem(charsets));
         pick(charsets, "GBK");
         assertEquals("GBK", charsets.selectedItem.getValue());
         assertTrue(findText(extract.getDialog().getWindow().getDecorView(), "GBK") != null);
+        assertFalse(isOpen(charsets));
+
+        // opened again it has the new charset checked, and leaving it keeps that one
+        charsets = openCharsets(extract, "GBK");
+        assertEquals("GBK", checkedItem(charsets));
+        leaveUnanswered(charsets);
+        assertTrue(findText(extract.getDialog().getWindow().getDecorView(), "GBK") != null);
         click(extract, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void leavingAListWithoutAPickGivesNoItem() throws Exception {
+        start();
+        openDrawer();
+        activity.findViewById(R.id.action_overflow).performClick();
+        idle();
+        tapInPopup(string(R.string.add_storage));
+        ListDialogFragment kinds = dialog(ListDialogFragment.class);
+        leaveUnanswered(kinds);
+        assertNull(kinds.selectedItem.getValue());
+    }
+
+    /** Opens the charset list of the extract dialog by a tap on the charset it shows. */
+    private SingleChoiceDialog openCharsets(UnarchiveDialogFragment extract, String current) throws Exception {
+        findText(extract.getDialog().getWindow().getDecorView(), current).performClick();
+        idle();
+        return dialog(SingleChoiceDialog.class);
+    }
+
+    /** Cancels the dialog as the back key does, with no button and no item. */
+    private static void leaveUnanswered(androidx.fragment.app.DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(isOpen(dialog));
+    }
+
+    private static boolean isOpen(androidx.fragment.app.DialogFragment dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    private static ListView listIn(androidx.fragment.app.DialogFragment dialog) {
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    private static Object checkedItem(androidx.fragment.app.DialogFragment dialog) {
+        ListView list = listIn(dialog);
+        return list.getItemAtPosition(list.getCheckedItemPosition());
     }
 
     private static String textOf(androidx.fragment.app.DialogFragment dialog, int id) {
